The block settings screen only keeps changes when Save is tapped. If someone ticks or unticks a box and then leaves with the Back key, the new choice is dropped without any warning. That is easy to miss on a screen that decides whether calls get rejected.

Leaving with Back should warn when any box differs from what the screen loaded, and offer three choices: save, discard, or stay. When nothing has changed, Back should close the screen at once, as it does now. The Save button should keep working exactly as it does today.

Right now onCreate reads the three stored values into the fields block, notification and unknown, one read session each. It ticks a checkbox only when its value is exactly 1. The only path that writes anything is the Save button, whose listener calls saveSetting and then finish. The activity does not override Back, so the platform default runs and the activity finishes without writing. A user who changes a box and presses Back, which is the usual way to leave an Android screen, loses the change silently. Nothing on screen says so, and on this screen that means calls are blocked or let through in a way the user did not expect.

The onCreate fields are the key. They still hold the values loaded at start, and saveSetting never overwrites them. So the screen already knows its starting state, and deciding whether anything changed only means comparing each checkbox with whether its field equals 1. I compare against "== 1", not against the raw number, because that is exactly how onCreate chose the checked state. If the stored value is 2, the box shows unchecked. Comparing the raw 2 with the box would always report a change, and the user would get a prompt without having touched anything. With the "== 1" comparison, an untouched box never counts as changed, whatever odd value sits in storage.

I put that comparison in a small private helper, hasUnsavedChanges, and override onBackPressed. If nothing changed, it calls super.onBackPressed and the screen behaves as before. If something changed, it shows an AlertDialog with three buttons. Save calls saveSetting and then finishes, which is the same pair of calls the Save button makes, so both paths write the same values. Discard only finishes. Cancel is a neutral button with no listener, so the dialog just closes and the user stays on the screen. This needs imports for AlertDialog and DialogInterface, both from the platform that the file already builds on.

I also considered saving automatically in onPause or onBackPressed with no question asked. That would remove the only way to back out of a mistaken tick. It would also make the Save button pointless. And it would run saveSetting's side effect, cancelling notification id 0, on every exit with the notifications box unticked. Asking keeps Save as the deliberate action and makes Back safe. The dialog text is written inline because I don't know of existing string resources for it, and the button labels are short enough for that.

Example: storage holds block 1, unknown 0, notification 1, and the user unticks notifications and presses Back. Today the activity finishes, storage stays at 1, 0, 1, and any notification already showing stays up. With the new lines, hasUnsavedChanges is true because checkBoxNotification.isChecked() is false while notification == 1 is true, so the dialog appears. Choosing Save writes 1, 0 and 0 in saveSetting's usual order and calls mNM.cancel(0). Choosing Discard leaves 1, 0, 1 exactly as today's Back does.

Second example: storage holds block 2 and the user presses Back without touching anything. The box is unchecked, and block == 1 is false, so the two agree. No dialog appears, Back finishes normally, and the 2 stays in storage. That matches today, where only an explicit Save turns the 2 into 0.

Edge cases: toggling a box and then toggling it back counts as no change, which is correct because nothing would be written differently. A rotation recreates the activity and onCreate reloads from storage, but the checkbox state may be restored from the saved instance state. A restored edit then still differs from the reloaded field and still prompts, which is the right result. The mDbHelper comment that saveSetting only works after onCreate still holds, because Back can only arrive after onCreate. The file's header comment describes how leaving the screen works, so I extend it to mention the Back behaviour.

MainActivity starts this screen and the screen test starts it too, and neither relies on Back doing anything special. A test should check three things. Back with untouched boxes finishes the activity. Back after toggling one box leaves the activity open with a dialog showing. The dialog's Save button stores the toggled value, and its Discard button leaves storage as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows and saves three on/off settings: block all calls, block unknown (private) numbers, and
  * show notifications. onCreate reads each value through DataAdapter into its checkbox. Save writes
- * each checkbox back as 1 or 0 and closes the screen. One DataAdapter is reused for all of this,
+ * each checkbox back as 1 or 0 and closes the screen. Back closes at once when no box has changed;
+ * otherwise it asks whether to save, discard or stay. One DataAdapter is reused for all of this,
  * opened and closed around each single read or write.
  */
 package org.bellavex.spamcallreject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +93,33 @@
 	
 
 	/**
+	 * Back asks before dropping changed boxes; with nothing changed it closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changed block settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSetting();
+					BlockSettingActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					BlockSettingActivity.this.finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * Each value gets its own write session, in the order block-all, unknown, notification.
 	 */
 	public void saveSetting(){
@@ -124,4 +154,14 @@
  		mDbHelper.close();        
 	}
 
+	/**
+	 * True when any checkbox differs from what onCreate showed. Compares with == 1, the same
+	 * test onCreate uses, so an untouched box never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return checkBoxBlockAll.isChecked() != (block == 1)
+				|| checkBoxUnknown.isChecked() != (unknown == 1)
+				|| checkBoxNotification.isChecked() != (notification == 1);
+	}
+
 }
